When the sign-in detail request fails, the screen stays blank. A network error is ignored silently, and so is a response without a "data" field. The user sees empty name, time and address fields with no hint that anything went wrong, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so and let the user reload the record in place by tapping that message. If the reload succeeds, the details should appear as they normally do and the failure prompt should disappear.

Today `detail()` calls `Global.signInDetail` with a callback whose `onError` body is empty. In `onResponse`, reading `"data"` with `jo.getString` sits inside a try whose `JSONException` branch only prints the stack trace. In both failure paths nothing reaches the handler, so `handleMessage` never runs and every view keeps whatever the layout gave it. The comment in `onResponse` even says so: on error or a missing "data" field the views stay empty. That is the gap. A user on a flaky connection opens a record and gets a silent, empty screen.

The handler is already the single place where the UI is touched after the request, and it is used with `sendEmptyMessage(0)`. The natural extension is to give the message a meaning through `msg.what`. I will add a constant for the loaded case with value 0, so the existing success message keeps exactly the same value, and a second constant for the failure case with value 1. Both `onError` and the `JSONException` branch will send the failure message. Routing through the handler, instead of touching views directly inside the callback, keeps one thread-safe path whichever thread the callback library delivers on.

For the failure display I will reuse the remark view, `R.id.remark`. It is the free-text slot on this screen and is already written from several branches. On failure it gets the text "加载失败，点击重试" and a click listener. Tapping it sets the text to "加载中…" and calls `detail()` again. I am choosing the remark over a toast because a toast disappears and leaves the blank screen behind with no way to retry. An inline, tappable prompt both explains the state and offers the action. I also considered a title-bar button, but the title bar here only holds the title and the back item, and a new button would need a layout change.

Repeated taps must not fire several requests at once. So `detail()` gets a `loading` flag. It returns early while a request is in flight, sets the flag before calling `Global.signInDetail`, and `handleMessage` clears it on either outcome. The first call from `onCreate` passes because the flag starts false.

There is one subtle interaction with the existing success branch. For types other than "1", with `succyn` not "0" and a `status` other than "1" or "2", the current code deliberately leaves the remark untouched. After a failed load followed by a successful retry, that branch would leave "加载失败，点击重试" on screen and keep it clickable. To avoid this I track a `showingFailure` flag. When a success message arrives and the flag is set, I clear the remark text to "", remove the click listener and make the view non-clickable again. Then the normal filling runs as before. On a first-time success the flag is false, so this block does nothing. The remark keeps exactly the layout's initial state in the unset-status case, which means today's behaviour for successful loads is unchanged.

Two examples. First, the request errors out. Today `onError` does nothing, and the screen shows empty name, time and address and no remark. With the new code, `handleMessage` receives what = 1, clears `loading`, and shows "加载失败，点击重试" in the remark. A tap shows "加载中…" and requests again. Second, the retry then succeeds with type "2", succyn "1" and status "3". The success message clears `showingFailure`, resets the remark to "" and removes its listener. Name, time ("时间：" plus addtime) and address ("地点：" plus address) fill in, and the remark stays empty, as it would have on a clean first load.

The comment in `onResponse` about views staying empty becomes false, so I will rewrite it to say that failures now lead to the retry prompt. The class header comment describes the flow too, so I will add a sentence about the failure prompt there. Nothing outside this activity changes. `Global.signInDetail` is called with the same arguments, and the class keeps its name and its `Handler.Callback` contract. A test that simply opens the screen sees no difference unless the request fails.

I am leaving some cases alone. `parse2Obj` might return null for malformed data, but how `JsonUtils` behaves there is not something I can confirm from this code, and guarding it is a separate concern. The photo in type "1" is also not hidden on failure. The image view only becomes visible in the success branch, so on a failure it keeps its layout state.

A test should pin down four things. A failing request shows the retry text in the remark. A tap while a request is in flight does not start a second one. A successful retry after a failure clears the prompt and the click handling. A first successful load still behaves exactly as before, including the case where the remark stays unset.

@@ -2,7 +2,8 @@
  * Shows the details of one record. onCreate reads type and docno from the intent, and detail
  * fetches the record from the server. The parsed SignDetail reaches handleMessage through the
  * handler, which fills the views. Type "1" shows the remark and photo; other types hide the photo
- * and show either the failure reason or a status text.
+ * and show either the failure reason or a status text. If the request fails, the remark shows a
+ * retry prompt that reloads the record when tapped.
  */
 package com.lantalor.activities;
 
@@ -33,6 +34,12 @@
 	private String docno;
 	private CircleUserImageView iv_icon;
 	private SignDetail signDetail;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	// True while a detail request is in flight, so repeated taps on the retry prompt do not stack.
+	private boolean loading;
+	// True while the remark shows the retry prompt instead of record data.
+	private boolean showingFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,14 @@
 	}
 
 	private void detail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Global.signInDetail(this, type, docno, new MStringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
@@ -73,10 +84,11 @@
 					String data = jo.getString("data");
 					signDetail = JsonUtils.parse2Obj(data, SignDetail.class);
 					// The views are filled only once signDetail is set; on error or a missing
-					// "data" field they stay empty.
-					handler.sendEmptyMessage(0);
+					// "data" field the remark shows a retry prompt instead.
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
@@ -85,6 +97,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		loading = false;
+		if (msg.what == MSG_FAILED) {
+			showLoadFailed();
+			return false;
+		}
+		if (showingFailure) {
+			showingFailure = false;
+			View remark = findViewById(R.id.remark);
+			remark.setOnClickListener(null);
+			remark.setClickable(false);
+			aq.find(R.id.remark).text("");
+		}
 		iv_icon.setImageUrl(signDetail.getUserimg());
 		aq.find(R.id.name).text(signDetail.getMemname());
 		if (type.equals("1")) {
@@ -114,4 +138,19 @@
 		aq.find(R.id.address).text("地点："+signDetail.getAddress());
 		return false;
 	}
+
+	private void showLoadFailed() {
+		showingFailure = true;
+		aq.find(R.id.remark).text("加载失败，点击重试");
+		findViewById(R.id.remark).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				aq.find(R.id.remark).text("加载中…");
+				detail();
+			}
+		});
+	}
 }
